When the player comes back to the main menu, the four cards always slide in with PRACTICE first, then SOLO PLAY, PARTY PLAY and CATEGORIES. This happens even when the player left through, say, CATEGORIES, so the card they just used arrives last and their eye has to travel across the row. The exit already puts the dragged card first. The entrance should match it: the card last used to leave the menu going forward should slide in first, and the other cards should follow in their usual left-to-right order. A fresh menu, or one reached after a backward leave, should look exactly as it does today.

Today show() gives the entrance a fixed sequence. Practice gets delay 0, solo 100, party 200 and categories 300, and the gear strip gets 500. onLeave() already knows which card the player dragged, because it compares Activity.instance.dragTarget against each card to pick an exit order with the dragged card at 0. That knowledge is thrown away once onLeave returns. The next show() cannot tell which card led the player out, so it falls back to the practice-first order every time.

The gap is small, but the menu does nothing else that the player sees, so the inconsistency shows. The player leaves through PARTY PLAY and that card slides out first. On return it slides in third, after PRACTICE and SOLO PLAY. I want the entrance to mirror the exit for the card that matters.

To do that the screen has to remember the card between a leave and the next show. I'll add a private SlideCard field on the menu, lastLeftCard, next to the other card fields. It is null until the player leaves forward through a card. The name is private, so nothing outside the class depends on it.

I'll record the card in onLeave, in the same place where the forward leave already resets the screen stack. A forward leave is the only case where the player goes somewhere from this menu and will come back to it: the menu is pushed onto a cleared stack exactly then. On a backward leave the menu is not pushed, so whatever shows it next is probably a fresh start, and the remembered card should not carry over. So I clear the field first. Then, only when back is false, I set it by comparing dragTarget against practice, solo, party and categories in turn. If the target is none of the four, the field stays null.

I considered assigning the field inside each of the four exit branches instead. Those branches do not line up with the cards cleanly, though. The last branch is a catch-all that takes the practice-first order for any target, the practice card included. Putting the assignment there would need its own inner comparison anyway. A short separate comparison next to the stack handling keeps the exit choreography untouched and puts all state handling in one spot.

For the entrance I'll move the delays into one helper, setEntranceDelays(first), called from show(). It holds the four cards in their left-to-right order. If first is not null, it gets delay 0 and the counter starts at 100. The loop then gives every other card the next multiple of 100 in array order, skipping first. When first is null, nothing is skipped and the loop gives practice 0, solo 100, party 200 and categories 300. Those are exactly the values show() sets today, so a fresh menu looks the same. The strip keeps its own setDelay(500) call in show(), so it still comes in last after the cards finish.

Two examples. With the present lines, after leaving forward through PARTY PLAY and coming back, the delays are practice 0, solo 100, party 200, categories 300. With the new lines the same sequence gives party 0, practice 100, solo 200, categories 300, and the strip stays at 500. After leaving through CATEGORIES, the new lines give categories 0, practice 100, solo 200, party 300. After leaving through PRACTICE, or on the very first show with the field still null, the order is practice 0, solo 100, party 200, categories 300, the same as now.

I prefer "first, then the rest in row order" over copying the exit orders exactly. The exit orders are hand-picked per branch. For example, party-first leaves with solo before practice, and categories-first sends practice out last with animateOutLast. Reversing those or replaying them on entrance would add four more hand-written sequences and would not express anything more useful. What the player gains is the chosen card arriving first. The others arriving left to right reads naturally and keeps the helper to a few lines.

On edge cases: the gear strip's callback only calls dialogs.showOptions(). That probably does not go through onLeave, so opening options leaves the remembered card alone. That is correct, because the player never left the menu. Whether the dialog system ever calls onLeave on the menu still has to be checked, though the result would only be a harmless reorder. If some other forward navigation leaves the menu without a card as dragTarget, the comparisons all fail and the field stays null. The next entrance is then the default one, the same as the else branch's practice-first exit. The helper needs the cards from createButtons(). show() already calls setDelay on them today, so it must already run after they exist, and the helper adds no new requirement.

The remembered card is not cleared in show(). If the menu appears again without another leave in between, for example after a game that returns here through the stack, the last card used still leads. That matches the intent, since the last card used is still the most likely next choice. The next leave overwrites the field in any case.

The class header comment describes show and onLeave, so I'll extend it. It will say that the card last used to leave forward comes in first with the others in row order, and that onLeave remembers that card on a forward leave. Nothing else in the file describes the entrance order, so no other comment becomes false. Activity only constructs the screen with new MainMenuScreen() and keeps it in mainMenuScreen. The constructor and the overridden methods keep their signatures, so that caller compiles as before.

A test should pin down four things. A fresh screen, and one shown after onLeave(true), gives practice 0, solo 100, party 200 and categories 300. After onLeave(false) with each card as dragTarget, the next show() puts that card at 0 and the remaining three at 100, 200 and 300 in row order. A drag target that is none of the cards gives the default order. The strip gets 500 in every case.

@@ -1,9 +1,10 @@
 /*
  * Presents the main menu: four slide cards leading to the practice, campaign, time options and
  * categories screens, plus a gear strip that opens the options dialog. show marks the game session
- * inactive and brings the cards in 100 apart, with the strip last. onLeave orders the exit by
- * which card is being dragged, and a forward leave resets the screen stack to start from this
- * menu.
+ * inactive and brings the cards in 100 apart, with the strip last; the card last used to leave
+ * forward comes in first, the others keeping their left-to-right order. onLeave orders the exit
+ * by which card is being dragged, remembers that card on a forward leave, and a forward leave
+ * resets the screen stack to start from this menu.
  */
 package com.quatevel.backtalk;
 
@@ -14,6 +15,8 @@
     private SlideCard partyButton;
     private SlideCard categoriesButton;
     private GearIcon buttonStrip;
+    // card dragged on the last forward leave, or null; it leads the next entrance
+    private SlideCard lastLeftCard;
  
     MainMenuScreen() {
         screenId = 10;
@@ -48,10 +51,7 @@
         Activity.instance.gameState.sessionActive = false;
         
         // animate contents
-        practiceButton.setDelay(0);
-        soloButton.setDelay(100);
-        partyButton.setDelay(200);
-        categoriesButton.setDelay(300);
+        setEntranceDelays(lastLeftCard);
         buttonStrip.setDelay(500);
     }
     
@@ -92,12 +92,41 @@
         }
         
         // optionally store state
+        lastLeftCard = null;
         if (!back) {
+            // Remember which card led away so it can lead the way back in.
+            if (Activity.instance.dragTarget == practiceButton) {
+                lastLeftCard = practiceButton;
+            } else if (Activity.instance.dragTarget == soloButton) {
+                lastLeftCard = soloButton;
+            } else if (Activity.instance.dragTarget == partyButton) {
+                lastLeftCard = partyButton;
+            } else if (Activity.instance.dragTarget == categoriesButton) {
+                lastLeftCard = categoriesButton;
+            }
             // Clearing first discards earlier screens, so the menu becomes the base that later
             // screens push onto.
             Activity.instance.screenStack.clear();
             Activity.instance.screenStack.push(this);
         }        
+    }
+
+    // entrance order --------------------------------------------
+    // Sets the slide-in delays 100 apart. The given card, when there is one, comes in first at 0
+    // and the rest keep their left-to-right order after it; with none, practice leads.
+    private void setEntranceDelays(SlideCard first) {
+        SlideCard[] cards = { practiceButton, soloButton, partyButton, categoriesButton };
+        int delay = 0;
+        if (first != null) {
+            first.setDelay(delay);
+            delay += 100;
+        }
+        for (SlideCard card : cards) {
+            if (card != first) {
+                card.setDelay(delay);
+                delay += 100;
+            }
+        }
     }
 
     // show options dialog ---------------------------------------
